The commissioning help page forgets what it was showing. If the user picks the second answer in the radio group and then leaves the page briefly, for example to call support, they come back to the first answer while the second button is still selected. If the page is recreated, for example by a rotation, the Wi-Fi test error is replaced by the general answer as well.

The page should come back with the chosen answer, and the last result it was given should survive recreation. A first visit must still open on answer one. This matters because users follow these instructions while standing at a failed device.

The page has two pieces of state that decide its text: the data the wizard last passed to updateData, held in bundleArgs, and the radio button the user has chosen. onResume replays bundleArgs through updateData, so whatever updateData does with that bundle is what the user sees after every return, not only on the first visit.

The fault in the replay is in the branch for data that is null or has no "wifiConnectionSuccessful" key. It always sets ui_mt20w_commission_fail_answer_one and never asks which button is checked. bundleArgs starts as an empty Bundle, so a page that has received no result goes through this branch on every resume.

Take a user who selects the second button. onCheckedChanged receives an id other than R.id.radioButtonOnce, and loadInstructionData shows answer two. The user opens the dialer and comes back. Under the present lines, updateData gets the empty bundle, the key is missing, and the switcher is set to answer one while the second button is still checked. With the new lines the same call asks the group for its checked id and shows answer two, so button and text agree.

The second loss happens when the fragment is recreated. bundleArgs is an ordinary field with an empty Bundle as its initial value, so a new instance starts without the result. Suppose the wizard passed a bundle with "wifiConnectionSuccessful" set and "wifi_test_error_message" holding some error text. After a rotation today, the new instance replays an empty bundle and falls into the general answer. If the bundle is restored before the first resume, the key is present, the other branch runs, and the error text is read from the data again.

I save both values in onSaveInstanceState and read them back in onCreate. onCreate suits this because it runs once per instance and ahead of view creation and onResume, so the existing replay does the rest and I need no second path that renders restored data. Restoring in onViewCreated would also run whenever a living fragment rebuilds its view, where the fields are already right and may be newer than anything saved.

The wizard may pass null to updateData, and bundleArgs then holds null, which is also what goes back to the wizard later. I want to keep that distinction. The bundle key is therefore written even for a null value, and restoring checks whether the key exists, not whether the value is non-null. A page that held null comes back holding null, and a page without saved state keeps its empty Bundle.

For the choice I add a field, selectedAnswerId, which starts as R.id.radioButtonOnce and is updated in onCheckedChanged. I could read the id from the radio group while saving, but a fragment can be asked to save its state when its view does not exist, and then the group is missing or stale. A field is always there to be read. It also gives onViewCreated something to check when the view is built again.

onViewCreated currently checks R.id.radioButtonOnce every time a view is built. The buttons probably restore their own checked state afterwards through the normal view state, but that means the page first loads answer one and is corrected later, depending on the order of restoration. Checking selectedAnswerId right away puts the group in the correct state from the start, and a later view restore then has nothing to change. On a first visit the field still equals radioButtonOnce, so the same button is checked as now.

One detail of RadioGroup needs care. If a button is already checked when check is called with another id, the listener can fire for the old button before it fires for the new one. For a moment selectedAnswerId then takes the old id. That is harmless, because the requested id was already passed by value and the last callback carries it, so both the field and the text settle on the requested answer.

I do not put the choice into bundleArgs, although that would need only one saved key. That bundle belongs to the wizard: it comes in through updateData and is handed back when the user goes back. An extra entry would change what the wizard receives, and the next updateData would replace the bundle and drop the choice anyway. The class is also marked for removal, which is one more reason to keep this inside it and not widen any contract.

The mapping from button to text now has two users, the replay and loadInstructionData, which differ only in how the switcher is updated. The replay uses setCurrentText so nothing fades on return, and a user's tap uses setText. I move the mapping and the API 24 distinction for Html.fromHtml into one private helper that returns the text, and let each caller keep its own way of setting it. loadInstructionData stays public and final with the same parameter, and any id other than radioButtonOnce, including -1, still gives answer two.

There is one visible consequence beyond resuming. If the wizard calls updateData with keyless data while the second button is checked, the page now shows answer two where it showed answer one. That is the wanted behaviour, since the text should belong to the checked button. I leave the title and the group's visibility alone in this branch, as it does not touch them today. The view fields that the binding class fills in keep their names and types.

After a process restart, whether the restored result appears as the Wi-Fi error also depends on the commissioning controller reporting the same capability as before. That still has to be checked, because the controller's state is probably rebuilt by the activity. The restored bundle is correct either way. If the controller answers differently, the page should come up with the instructions for the restored button, which is still useful.

A test should pin down four cases. A fresh page shows answer one with radioButtonOnce checked. Selecting the other button and then pausing and resuming keeps answer two. Selecting it and recreating the fragment gives the same button and the same text. Passing a bundle with both Wi-Fi keys and recreating leaves a bundleArgs with the same values, and a null passed to updateData remains null after recreation. The existing test builds the page through newInstance with its layout, and the new cases can start from there.

@@ -3,9 +3,10 @@
  * the IWizardPage callbacks and passes result data through updateData, which picks either a Wi-Fi
  * test error text or one of two HTML answers chosen by a radio group. Views are bound in
  * onCreateView and wired in onViewCreated. onResume replays the last bundle through updateData, so
- * bundleArgs is the state shared between the wizard calls and the lifecycle. The More button opens
- * a web view with a PDF link looked up for Krill devices, and the Call button dials a number or
- * shows a dialog when nothing can dial.
+ * bundleArgs is the state shared between the wizard calls and the lifecycle. That bundle and the
+ * radio button chosen last go into the saved instance state, so a recreated page comes back with
+ * the same data and answer. The More button opens a web view with a PDF link looked up for Krill
+ * devices, and the Call button dials a number or shows a dialog when nothing can dial.
  */
 package com.telmetia.stingray.commission.ui;
 
@@ -55,6 +56,16 @@
 public class CommissionNeedHelpFragment extends BaseFragment implements View.OnClickListener, IWizardPage, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Saved state key of bundleArgs. It is written even when bundleArgs is null, so that a null
+     * given by the wizard is restored as null and not as the initial empty bundle.
+     */
+    private static final String STATE_BUNDLE_ARGS = "needHelpBundleArgs";
+    /**
+     * Saved state key of selectedAnswerId.
+     */
+    private static final String STATE_SELECTED_ANSWER_ID = "needHelpSelectedAnswerId";
+
+    /**
      * Keeps a reference back to this fragment and reads its activity only when the switcher asks
      * for a view, which first happens at setFactory in onViewCreated, so building it in the
      * constructor is enough.
@@ -85,11 +96,20 @@
     public CommissionSuccessFragment.CaptureCompleteListener captureCompleteListener;
 
     /**
-     * Last data given to updateData. The initial empty bundle has no "wifiConnectionSuccessful"
-     * key, so the first onResume shows answer one; the same bundle goes back to the wizard on
+     * Last data given to updateData, kept in the saved instance state. The initial empty bundle has
+     * no "wifiConnectionSuccessful" key, so the first onResume shows the answer of the checked
+     * radio button, which is answer one by default; the same bundle goes back to the wizard on
      * going back.
      */
     public Bundle bundleArgs = new Bundle();
+
+    /**
+     * Radio button chosen last. It is held here and not only in the radio group, because the state
+     * can be saved while there is no view, and a rebuilt view needs to know which button to check.
+     * It stays out of bundleArgs, which belongs to the wizard.
+     */
+    @IdRes
+    private int selectedAnswerId = R.id.radioButtonOnce;
 
     public CommissionNeedHelpFragment() {
         mFactory = new CommissionNeedHelpTextFactory(this);
@@ -156,19 +176,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance and before the view exists:
+        // onViewCreated then checks the right button and onResume replays the right bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUNDLE_ARGS)) {
+                bundleArgs = savedInstanceState.getBundle(STATE_BUNDLE_ARGS);
+            }
+            selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can be called while the fragment has no view.
+        outState.putBundle(STATE_BUNDLE_ARGS, bundleArgs);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+    }
+
+    @Override
     public void updateData(Bundle data) {
 
         if (isAdded()) {
             // Stored even when null, so a later go-back passes null to the wizard.
             bundleArgs = data;
             if (data == null || !data.containsKey("wifiConnectionSuccessful")) {
-                // The flags form of Html.fromHtml exists from API 24; older releases use the
-                // single-argument form. setCurrentText swaps the text without the fade animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textSwitcher.setCurrentText(Html.fromHtml(getString(R.string.ui_mt20w_commission_fail_answer_one), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textSwitcher.setCurrentText(Html.fromHtml(getString(R.string.ui_mt20w_commission_fail_answer_one)));
-                }
+                // onResume comes through here on every return to the page, so the text follows the
+                // checked button. setCurrentText swaps the text without the fade animations.
+                textSwitcher.setCurrentText(getAnswerText(radioGroupMt20wBeeps.getCheckedRadioButtonId()));
             } else {
                 String errorMessage = data.getString("wifi_test_error_message");
                 if (isAdded()) {
@@ -253,10 +290,11 @@
         // The factory must be set before any text is set, because it supplies the switcher's child
         // views.
         textSwitcher.setFactory(mFactory);
-        // The listener is registered before the check below, so checking the default button fires
-        // onCheckedChanged and loads answer one right away.
+        // The listener is registered before the check below, so checking the button fires
+        // onCheckedChanged and loads its answer right away. On a first visit this is answer one;
+        // a rebuilt view gets the button chosen last.
         radioGroupMt20wBeeps.setOnCheckedChangeListener(this);
-        radioGroupMt20wBeeps.check(R.id.radioButtonOnce);
+        radioGroupMt20wBeeps.check(selectedAnswerId);
         // These fades play on setText calls, such as those made by loadInstructionData.
         Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -266,25 +304,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        selectedAnswerId = checkedId;
         loadInstructionData(checkedId);
     }
 
     /**
-     * Any id other than radioButtonOnce, including -1 when nothing is checked, shows answer two.
+     * Shows the answer of the given radio button, with the fade animations once they are set.
      */
     public final void loadInstructionData(int id) {
-        if (id == R.id.radioButtonOnce) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textSwitcher.setText(Html.fromHtml(getString(R.string.ui_mt20w_commission_fail_answer_one), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textSwitcher.setText(Html.fromHtml(getString(R.string.ui_mt20w_commission_fail_answer_one)));
-            }
+        textSwitcher.setText(getAnswerText(id));
+    }
+
+    /**
+     * Any id other than radioButtonOnce, including -1 when nothing is checked, gives answer two.
+     */
+    private CharSequence getAnswerText(int id) {
+        String answer = getString(id == R.id.radioButtonOnce
+                ? R.string.ui_mt20w_commission_fail_answer_one
+                : R.string.ui_mt20w_commission_fail_answer_two);
+        // The flags form of Html.fromHtml exists from API 24; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textSwitcher.setText(Html.fromHtml(getString(R.string.ui_mt20w_commission_fail_answer_two), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textSwitcher.setText(Html.fromHtml(getString(R.string.ui_mt20w_commission_fail_answer_two)));
-            }
+            return Html.fromHtml(answer);
         }
     }
 
